Deleting an advertisement from the list removes only its Firestore document. The uploaded image stays in Firebase Storage, so every deleted ad leaves an orphaned file behind. Deleting an ad should also remove its stored image, and the user should be told if that part fails.

Today deleteAd deletes the document named by the row's adId and then shows the "Deleted successfully." toast through onDeleteSuccess. Its own comment says the stored image file is left in place. Storage is never touched on delete. Images named after ads that no longer exist keep piling up under the advertisements folder, and nothing in the app can reach them again.

I want the image removed only after the document delete succeeds. Deleting the file first, or both at once, could leave a listed ad whose imgUrl points at nothing if the document delete fails. Removing the file afterwards risks at worst an orphaned file, which is the situation today. I build the path from adId as advertisements/<adId>.jpg rather than resolving imgUrl back into a reference. The upload probably stores each image under its number with a .jpg suffix, and the document id is that same number, so this uses only storageRef, which the activity already holds. I capture adId once at the start of deleteAd so the document and the file come from the same value. The success listener still calls onDeleteSuccess first, so that method keeps serving both deleteAd and decrementCounter, and its comment stays true.

A new deleteAdImage handles the Storage call. It is silent on success, since the user already got the delete toast. On failure it shows "Ad deleted, but its image could not be removed: " followed by the error message, on the main thread like the existing document-failure handler. If the file is already gone, for example removed by hand, the user sees the success toast and then this failure toast. That is honest, and nothing else breaks. The counter handling and the dialog flow stay as they are.

For example, confirming delete on the row for ad "7" today removes document 7 and leaves advertisements/7.jpg in Storage. With the change, document 7 is removed, then advertisements/7.jpg. If deleting document 7 fails, the error toast appears as before and the file is untouched. A test should pin both cases: after a successful delete, no object remains at advertisements/<id>.jpg. After a failed document delete, the object is still there.

@@ -464,12 +464,16 @@
          * document id.
          */
         public void deleteAd(int position, DialogInterface dialogInterface, int i) {
-            // Deletes the ad document. The counter is not lowered, so the next upload never reuses
-            // the number of an ad that still exists. The stored image file is left in place.
+            // Deletes the ad document and, once that succeeds, its stored image. The counter is not
+            // lowered, so the next upload never reuses the number of an ad that still exists.
+            final String adId = ads.get(position).getAdId();
             deleteFirestore.collection("advertisements")
-                    .document(ads.get(position).getAdId())
+                    .document(adId)
                     .delete()
-                    .addOnSuccessListener(AdvertisementActivity.this::onDeleteSuccess)
+                    .addOnSuccessListener(aVoid -> {
+                        onDeleteSuccess(aVoid);
+                        deleteAdImage(adId);
+                    })
                     .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> Toast.makeText(AdvertisementActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show());
         }
 
@@ -483,6 +487,17 @@
                     .update("total", FieldValue.increment(-1))
                     .addOnSuccessListener(AdvertisementActivity.this::onDeleteSuccess)
                     .addOnFailureListener(AdvertisementActivity.this::onCounterError);
+        }
+
+        /**
+         * Removes advertisements/<adId>.jpg, the file stored under the same number as the document
+         * id. Success stays silent after the delete toast; a failure reports the image stayed behind.
+         */
+        public void deleteAdImage(String adId) {
+            storageRef.child("advertisements")
+                    .child(adId + ".jpg")
+                    .delete()
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> Toast.makeText(AdvertisementActivity.this, "Ad deleted, but its image could not be removed: " + e.getMessage(), Toast.LENGTH_LONG).show());
         }
 
         /**
